Drawables tinted from a single colour always look the same when disabled: the enabled tint with its alpha set to 128. A design with its own disabled colour therefore needs a full colour state list resource for every tint. Let callers of `tintedDrawable` optionally supply a colour resource for the disabled state. Calls that do not supply one must keep today's result.

When `tintStateList` is `Resources.ID_NULL`, `tintedDrawable` builds a state list from one resolved `tint`. The second entry of that list, used when the view is disabled, is always `ColorUtils.setAlphaComponent(tint, 128)`. The caller has no say in it. Someone who wants a neutral grey for disabled icons has to put both colours into a state list resource and pass it as `tintStateList`, and then the tint no longer comes from the attribute or from `tintColor`. That is awkward when the enabled tint is a theme attribute and only the disabled colour needs to differ.

I add an optional last parameter, `disabledTintColor`, a colour resource that defaults to `Resources.ID_NULL`. This follows the convention the function already uses, where `Resources.ID_NULL` means that a resource is not set. I considered making the alpha configurable instead, but that only yields a fainter or stronger version of the same hue, and it would also need a rule for values outside 0 to 255. A colour resource covers both wishes, because it can carry its own alpha. I leave out an attribute counterpart for the disabled colour, since it would add another precedence rule for a need that the present code does not show.

Take a `tint` of 0xFFFF0000. The disabled entry today is 0x80FF0000, and it stays 0x80FF0000 when `disabledTintColor` is omitted. With a resource that resolves to 0xFF9E9E9E, the disabled entry becomes exactly 0xFF9E9E9E and the enabled entry is still 0xFFFF0000. A translucent tint shows the gap more clearly: for 0x40FFFFFF the present line gives 0x80FFFFFF, so the disabled icon is more opaque than the enabled one, because `setAlphaComponent` replaces the alpha rather than scaling it. I keep that as the default, since existing screens may rely on it, but a caller can now choose a better disabled colour.

A `tintStateList` resource still takes precedence, and `disabledTintColor` is ignored in that case, because such a resource is expected to define its own disabled state. The KDoc should say so, otherwise passing both would look like a bug. The comment that describes built lists as always using alpha 128 also has to change. `CastDrawables.kt` calls this function with five positional arguments, so a defaulted sixth parameter leaves that call valid with the same outcome. If users of that wrapper want the option, it will need to pass the value on, which is a separate step.

A test should read the disabled colour of the resulting tint in three cases: no `disabledTintColor`, which must give the tint at alpha 128; a set `disabledTintColor`, which must give that colour with its own alpha untouched; and both a `tintStateList` and a `disabledTintColor`, where the state list must win. The enabled colour should be checked in the second case too, to show that the new parameter does not affect it.

@@ -26,6 +26,9 @@
      * @param tintStateList The tint state list resource id.
      * @param attrForTintStateList Alternative attribute for tint state list.
      * @param tintColor The tinted color.
+     * @param disabledTintColor The color resource id for the disabled state. When not defined, the
+     *  enabled tint is dimmed instead. Ignored when [tintStateList] is defined, since that list
+     *  brings its own disabled state.
      *
      * @return The tinted [Drawable].
      */
@@ -34,7 +37,8 @@
         @DrawableRes drawableId: Int,
         @ColorRes tintStateList: Int,
         @AttrRes attrForTintStateList: Int,
-        @ColorRes tintColor: Int
+        @ColorRes tintColor: Int,
+        @ColorRes disabledTintColor: Int = Resources.ID_NULL
     ): Drawable? {
         // Returns null when context is null or the drawable cannot be loaded.
         return context?.let {
@@ -46,7 +50,8 @@
                     DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
 
                     // A tint state list resource wins, then the attribute, then tintColor. Built
-                    // lists use the tint when enabled and the tint at alpha 128 when disabled.
+                    // lists use the tint when enabled. When disabled they use disabledTintColor, or
+                    // the tint at alpha 128 if that is not defined.
                     val colorStateList =
                         if (tintStateList == Resources.ID_NULL) {
                             /* Extract the tint color, this can be defined as attribute or color resource. */
@@ -68,9 +73,19 @@
                                     }
                                 }
 
+                            /* Extract the disabled tint, falling back to the dimmed tint color. */
+
+                            val disabledTint =
+                                if (disabledTintColor == Resources.ID_NULL) {
+                                    ColorUtils.setAlphaComponent(tint, 128)
+                                } else {
+                                    // Used as defined, including its own alpha.
+                                    ContextCompat.getColor(it, disabledTintColor)
+                                }
+
                             /* Create a tint color state list. */
 
-                            intArrayOf(tint, ColorUtils.setAlphaComponent(tint, 128)).let { colors ->
+                            intArrayOf(tint, disabledTint).let { colors ->
                                 ColorStateList(
                                     arrayOf(
                                         intArrayOf(android.R.attr.state_enabled),
